In the cancelled-history list, a card's open or closed state is lost when its row is bound again. A card the user opened further down the list can come back closed after scrolling away and back, and the first card reopens even if the user closed it. Rows should come back the way the user left them, whether they are rebound by scrolling or by a refresh of the same list. A fresh list should still start with only the first card open, and taps on a card should keep reporting the same position.

The problem sits in onBindViewHolder. Every bind chooses the expanded state from the position alone: if position is greater than 0 it calls setExpanded with false, otherwise with true. That gives a sensible initial state, but a bind is not only the first appearance of a row. RecyclerView binds again whenever a recycled holder is reused for a row or the adapter is told to refresh, and each of those binds overwrites whatever the user chose.

The header tap does not help, because it keeps its result only in the view. It reads the visibility of lvOd and calls setExpanded with the opposite value, so the user's choice lives in a holder that RecyclerView is free to hand to another row. Resetting on bind is still necessary, since a reused holder would otherwise show the previous row's state. What is wrong is the value the reset uses, not the reset itself.

Take row 3. The user taps its header, lvOd becomes visible, then the list scrolls far enough for the holder to be recycled. On return the present code evaluates position>0 with 3, gets true, and calls setExpanded(holder,false), so the card is closed again. With the new lines the tap leaves expandedPositions holding 0 and 3, and the bind evaluates 3 in expandedPositions, which is true, so the card comes back open.

Row 0 shows the same fault in the other direction. If the user closes it and it is bound again, the present check fails for 0 and the else branch opens it. With the remembered set, the tap takes 0 out, the next bind finds nothing for 0, and the card stays closed. The set begins with 0 in it, so a new adapter binds row 0 open and every other row closed, exactly as the position check does today.

I keep the state in the adapter rather than in a field on ViewHolder. A flag on the holder would travel with the recycled view and have the same flaw as the visibility does now. Disabling recycling for these holders would hide the symptom, but it gives up the purpose of RecyclerView to preserve one boolean per row. A set of positions is small, with at most ten entries, and it needs no new import.

Keying by position is only safe because getItemCount always returns ten and rows have no identity beyond their position. Nothing is inserted or reordered, so position 3 means the same card on every bind. If the list ever shows real orders, the key should become an order identifier. That dependency is easy to miss, so I state it next to getItemCount as well as on the field.

The recording belongs in setExpanded, not in the tap listener. The file already says that expand and collapse must go through that function to stay consistent, and it is public, so any direct call on a bound holder is then remembered too. I use layoutPosition to find the row. A holder that is not bound to a row reports NO_POSITION, and in that case the function should still update the views but must not store an entry for a row that does not exist. During a bind the call simply writes back the value it was given, which changes nothing.

With the set as the source of truth, the header listener can toggle from it instead of inspecting lvOd. The two agree for any bound row, because the bind applies the remembered value and setExpanded updates both. The listener on the whole row keeps passing position as before. The order screen creates the adapter with no arguments and then calls setListener, and both calls work unchanged. A newly created adapter starts from the default state, so this does not carry choices across separate adapter instances. One difference a caller can notice is that refreshing the same adapter no longer resets the cards, which is the behaviour I want.

A test should bind position 3, tap the header, bind a different holder to position 3, and expect its lvOd to be visible. The mirror case closes position 0 and expects it to stay closed after a second bind. It is also worth reusing the holder from an opened row 3 for row 4 and expecting it closed, so that remembering state never turns into leaking it between rows. A last check on an untouched adapter should confirm that only position 0 binds open.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of expandable cancelled-history cards, binding no per-row data. Each bind
- * sets the row's expanded state: the header toggles the detail area through setExpanded, and the
- * whole row reports its position to an optional ItemClickListener. setExpanded changes both the
- * detail visibility and the ShadowLayout corner radii, so expand and collapse must go through it
- * to keep them consistent.
+ * Shows a fixed list of expandable cancelled-history cards. The only per-row state is whether a
+ * card is expanded, which the adapter remembers by position so that it survives recycling. Each
+ * bind restores that state, the header toggles the detail area through setExpanded, and the whole
+ * row reports its position to an optional ItemClickListener. setExpanded changes the remembered
+ * state, the detail visibility and the ShadowLayout corner radii, so expand and collapse must go
+ * through it to keep them consistent.
  */
 package app.adapter
 
@@ -23,6 +24,10 @@
 
     private var listener: ItemClickListener? = null
 
+    // Positions of the rows that are currently expanded; only the first row starts expanded.
+    // Positions are safe as keys because the list is fixed: no row is inserted, removed or moved.
+    private val expandedPositions = mutableSetOf(0)
+
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
     }
@@ -34,21 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Toggles by reading the detail area's current visibility, so no separate expanded flag is
-        // stored.
+        // Toggles from the remembered state of the row, which setExpanded then updates.
         holder.itemView.findViewById<LinearLayout>(R.id.rlTopArea).setOnClickListener(View.OnClickListener {
-            if (holder.itemView.findViewById<LinearLayout>(R.id.lvOd).visibility == View.VISIBLE)
-                setExpanded(holder,false)
-            else
-                setExpanded(holder,true)
-
+            setExpanded(holder, position !in expandedPositions)
         })
-        // Reset on every bind because recycled holders keep the previous row's state; only
-        // position 0 starts expanded, for example position 3 always binds collapsed.
-        if (position>0)
-            setExpanded(holder,false)
-        else
-            setExpanded(holder,true)
+        // Applied on every bind because recycled holders keep the previous row's views; for
+        // example position 3 binds collapsed until the user expands it, and expanded after that.
+        setExpanded(holder, position in expandedPositions)
 
         // A tap on the header is handled by the header listener, not by this one.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -58,8 +55,18 @@
         })
     }
 
-    // Shows or hides the detail area; the last corner is only rounded while expanded.
+    // Shows or hides the detail area; the last corner is only rounded while expanded. The choice
+    // is remembered for the holder's row, so the next bind of that row restores it.
     fun setExpanded(holder: ViewHolder, expanded: Boolean) {
+        val row = holder.layoutPosition
+        // A holder that is not bound to a row has no state to remember; only its views change.
+        if (row != RecyclerView.NO_POSITION) {
+            if (expanded) {
+                expandedPositions.add(row)
+            } else {
+                expandedPositions.remove(row)
+            }
+        }
         var context = holder.itemView.context
         // The with block lets toPx, which converts 20 dp to pixels for this context, be called
         // unqualified.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * The row count is fixed at ten, independent of any data.
+     * The row count is fixed at ten, independent of any data. expandedPositions relies on this:
+     * if rows can ever change, the expanded state needs a key other than the position.
      */
     override fun getItemCount(): Int {
         return 10
